A touchable span can't look different while it is pressed, apart from the fixed highlight background. The text color while selected is always the same as the normal text color, and the background is always the orange highlight color. There is no way to choose another one. Screens that want, for example, a link that turns a different color while pressed, or a softer background, can't get it.

Please let the pressed text color and the pressed background color be chosen, both when the span is created and afterwards. Everything existing callers get today must stay exactly as it is.

The span keeps two text colors, normalColor and selectedColor, and updateDrawState picks between them with selected ? selectedColor : normalColor. The three-argument constructor fills both from the same textColor resource id, so that choice never matters. The field comment and the comment in updateDrawState both say so. The background used while selected, bgColor, is always resolved from highlightColorRes, a static constant pointing at the orange text color resource. The span already has the machinery for a distinct pressed look: two color fields, a selected flag that setSelected flips and follows with widget.invalidate(), and a draw method that branches on the flag. What is missing is a way to feed different values into it.

The smallest change that fills the gap is a wider constructor. It takes the normal text color, the selected text color and the highlight background color, all as color resource ids, next to data and listener. The existing three-argument constructor then delegates to it, passing textColor twice and highlightColorRes as the background. The one-argument, two-argument and no-argument constructors already funnel into the three-argument one, so every current entry point ends up in the same body with the same arguments it effectively had before.

The arguments stay resource ids rather than resolved color ints. The existing constructor already treats textColor as a resource id and calls resources.getColor on it. A sibling that takes raw ints would give two overloads with the same shape but different meanings for their int parameters, which invites mistakes. RichTextBuilder builds spans through the three-argument form with a textColor value, and that path keeps its exact meaning.

Besides construction, I want two plain setters: one for the selected text color and one for the highlight background, again taking resource ids. A caller that builds spans through RichTextBuilder gets a span object only indirectly. A caller who holds a span may still want to change its pressed look without building a new one. The setters resolve through the same resources field and guard on resources != null the same way the constructor guards its text-color lookups.

I considered making the setters take a widget and invalidate it the way setSelected does. I decided against it. The colors only matter while drawing, and a span whose colors change while it is not pressed shows no difference until it is selected anyway. setSelected already calls invalidate, so the next press picks up the new colors. Keeping the setters plain also matches setUnderline and setListener, which just assign a field. If a caller changes the colors while the span is being pressed, they see the change on the next redraw, which the release path triggers through setSelected(false, widget) in the movement method. I will say this in the setter comments, so nobody expects an immediate repaint.

I leave the existing constructor logic alone when I move it into the wider constructor. The text colors are resolved inside if (resources != null), while the background lookup sits outside the guard. Tightening that would be an unrelated behavior change, and today resources comes from the application object, so in practice it is not null. The new body keeps that exact structure and only swaps the hard-coded highlightColorRes for the new parameter, and the second textColor for the selected color parameter.

Take the call RichTextBuilder makes, new TouchableSpan(data, textColor, listener). Today it yields normalColor = getColor(textColor), selectedColor = getColor(textColor) and bgColor = getColor(R.color.text_color_orange). After the change it calls this(data, textColor, textColor, highlightColorRes, listener). Since highlightColorRes is R.color.text_color_orange, the three fields get the same three values. When updateDrawState runs with selected true, it still sets the paint color to the text color and bgColor to orange. With selected false it still sets the text color and the transparent background.

Now a new caller passes defaultColorRes as the text color, R.color.text_color_orange as the selected text color and some light background resource as the highlight. Today that combination is impossible: pressing only paints the orange background behind black text. With the wider constructor, pressing paints orange text over the chosen background, and releasing returns to black text on transparent. The branch in updateDrawState is already written for this. Only the comment that says the two colors are always equal becomes false, and I rewrite it to say they are equal only when the span is built that way.

The other comments need the same care. The file header says the span draws "a text color, a highlight background while selected", which should now mention that the selected text color and the background can be chosen. The javadoc on the defaultColorRes and highlightColorRes constants says the constructor resolves them. That stays true, but they are now defaults that the wider constructor and setters can override, so I reword it. The comment on normalColor and selectedColor is plainly false once the colors can differ. bgColor has no comment, and I give it a short one saying it is the background drawn while selected.

The public constants and fields stay as they are. RichTextBuilder reads TouchableSpan.defaultColorRes to compute its own default color, and LinkTouchMovementMethod calls setSelected, onPress, onClick and getListener. None of those signatures change. The fields are public and callers could be assigning them directly. I leave them in place and only add ways to fill them properly, so nothing that compiles today stops compiling.

One edge case is passing the same resource for the selected text color and the highlight background. The text then disappears while pressed. That is the caller's choice, and the span should not second-guess colors. Another is a selected text color equal to the normal one, which is exactly today's default, so the wider constructor covers the old behavior as a special case rather than a separate path. Resource ids that don't exist fail in resources.getColor the same way a bad textColor fails today. I add no new handling for that.

I don't want the raw OnClickListener type in the new constructor to differ from the existing one. It keeps the same unparameterized OnClickListener parameter, so a listener that is fine for the old form is fine for the new one.

A test should build a span through the three-argument constructor and check that normalColor, selectedColor and bgColor match getColor of textColor, textColor and highlightColorRes. It should also build one through the wider constructor with three distinct resources. Then it calls updateDrawState on a TextPaint with selected false and with selected true after setSelected, and checks the paint color and bgColor each time. A third case calls the two setters on an existing span and checks that the next updateDrawState with selected true uses the new values, while the unselected draw still uses normalColor and the transparent background.

@@ -1,8 +1,11 @@
 /*
  * A ClickableSpan that passes its bound data object to an OnClickListener when clicked and styles
- * its own text while drawing: a text color, a highlight background while selected and an optional
- * underline. setSelected changes the state and invalidates the widget, which makes updateDrawState
- * run again with the new look. Colors come from the application's Resources at construction.
+ * its own text while drawing: a text color, a text color and a highlight background while selected,
+ * and an optional underline. The selected text color and the highlight background can be chosen
+ * when the span is created or later through setters; by default the selected text color equals the
+ * normal one and the background is the orange highlight. setSelected changes the state and
+ * invalidates the widget, which makes updateDrawState run again with the new look. Colors come from
+ * the application's Resources, resolved from color resource ids.
  */
 package tv.douyu.lib.ui.richtext;
 
@@ -24,20 +27,24 @@
 
 public class TouchableSpan extends ClickableSpan {
     /**
-     * Color resource ids; the constructor resolves them into color values.
+     * Default color resource ids; the constructors resolve them into color values unless other
+     * resource ids are passed in or set later.
      */
     public static final int defaultColorRes = R.color.text_color_black;
     public static final int highlightColorRes = R.color.text_color_orange;
     public static PatchRedirect patchRedirect;
     public OnClickListener listener;
     /**
-     * Both are resolved from the same textColor, so selecting the span changes only the
-     * background, not the text color.
+     * Text colors drawn while not selected and while selected. The shorter constructors resolve
+     * both from the same textColor, so by default selecting the span changes only the background.
      */
     public int normalColor,  selectedColor;
     public Resources resources;
     public Object data;
     public boolean selected;
+    /**
+     * Background color drawn behind the text while the span is selected.
+     */
     public int bgColor;
     public boolean underline;
 
@@ -54,16 +61,27 @@
     }
 
     public TouchableSpan(Object data, int textColor, OnClickListener listener) {
+        this(data, textColor, textColor, highlightColorRes, listener);
+    }
+
+    /**
+     * Creates a span with its own look while selected.
+     *
+     * @param textColor         color resource id of the text while not selected
+     * @param selectedTextColor color resource id of the text while selected
+     * @param highlightBgColor  color resource id of the background while selected
+     */
+    public TouchableSpan(Object data, int textColor, int selectedTextColor, int highlightBgColor, OnClickListener listener) {
         // Resources come from the global application object, not from a widget's context.
         resources = DYEnvConfig.application.getResources();
         this.listener = listener;
         this.data = data;
         if (resources != null) {
-            // textColor is treated as a color resource id here.
+            // The color arguments are treated as color resource ids here.
             normalColor = resources.getColor(textColor);
-            selectedColor = resources.getColor(textColor);
+            selectedColor = resources.getColor(selectedTextColor);
         }
-        bgColor = resources.getColor(highlightColorRes);
+        bgColor = resources.getColor(highlightBgColor);
     }
 
     public Object getData() {
@@ -90,6 +108,28 @@
 
     public void setUnderline(boolean underline) {
         this.underline = underline;
+    }
+
+    /**
+     * Sets the text color used while the span is selected. The widget is not redrawn here; the
+     * new color shows the next time the span is drawn selected.
+     *
+     * @param selectedTextColor color resource id
+     */
+    public void setSelectedTextColor(int selectedTextColor) {
+        if (resources != null)
+            selectedColor = resources.getColor(selectedTextColor);
+    }
+
+    /**
+     * Sets the background color used while the span is selected. The widget is not redrawn here;
+     * the new color shows the next time the span is drawn selected.
+     *
+     * @param highlightBgColor color resource id
+     */
+    public void setHighlightBgColor(int highlightBgColor) {
+        if (resources != null)
+            bgColor = resources.getColor(highlightBgColor);
     }
 
     /**
@@ -131,8 +171,8 @@
         if (PatchProxy.proxy(new Object[]{ds}, TouchableSpan.this, patchRedirect, false, 9559, new Class[]{TextPaint.class}, void.class).isSupport) {
             return;
         }
-        // selectedColor equals normalColor as the constructor sets them, so this line gives the
-        // same color either way.
+        // selectedColor equals normalColor unless a selected text color was passed in or set, so
+        // by default this line gives the same color either way.
         ds.setColor(selected ? selectedColor : normalColor);
         if (resources != null)
             ds.bgColor = selected ? bgColor : resources.getColor(android.R.color.transparent);
